On the camera naming step of onboarding, the name in the field is thrown away whenever the system rebuilds the page, for example when the phone is rotated or the app is restored after being killed in the background. A new suggested name takes its place, and a length error that was showing is gone too.

The page should come back with the name it held, whether typed or suggested, and show the length error again if that same name had just been refused. Entering the step afresh should still offer a new suggestion. Users should not have to retype a name because they turned the phone.

The cause sits in `onCreateView`. It calls `generateDeviceAlias()` unconditionally, right after fetching the `OnboardingViewModel` and before handing it to the binding. The comment there says the name is generated every time the page is entered, but creating a view and entering a page are not the same event. Rotation also creates the view, and so does a restore after process death, and in both cases the user never left the step.

The view model is obtained from the activity, so on a rotation it probably still holds the typed name when the new view is built. It is this fragment that overwrites it. After process death the view model is new and the name is gone from memory, so merely skipping the generation would leave the field with whatever default the model starts with. The name therefore has to travel in the saved instance state, which covers both cases with one mechanism.

The alternative the code suggests is to generate only when `deviceAlias` is empty. I reject it for two reasons. The view model outlives this page, so a user who goes through the device list a second time would meet the name meant for the previous camera. `FoundedDeviceListFragment` navigates here by name, and that path must keep producing a fresh suggestion. An empty field is also a legitimate state: somebody may have cleared it just before turning the phone, and should find it still clear.

So the distinction I want is whether a saved draft exists. `initDeviceAlias` reads one from the bundle. With no bundle, or a bundle without that key, it generates exactly as today. With a draft, it puts that text into `deviceAlias` before the binding receives the model, so the layout is bound to the restored value from the start. The null check matters here, because an empty string must count as a draft.

Saving needs a guard. `onSaveInstanceState` can run while this fragment has no view, for instance if it sits behind a later step on a back stack. A later return to the page is then an entry, and today an entry gives a new suggestion. Returning early when `getView()` is null keeps that rule, and it also avoids touching `onboardingViewModel` before it has been assigned.

The length error needs its own piece of state. It is shown from the Next handler only, so a rebuilt page has no reason to display it. Saving a plain flag for the last result would be wrong, because the user may have edited the name since. I remember the refused name and, at save time, compare it with the current one; only a match marks the draft as refused. On restore, the refused name is set again, so a second rotation behaves like the first. I save a boolean and not the message, so the string is looked up afresh if the rebuild came from a language change.

I show the restored error from `onResume`, not while the view is being inflated, since the error bar may rely on being attached to a window; how it behaves earlier is something I would have to check. The flag is cleared once used, so an ordinary return from the background does not raise the error again.

Take a user who types "Front porch" and rotates. Under the present code `generateDeviceAlias()` runs again and the field gets a generated name. With the new code the draft is "Front porch", it goes back into `deviceAlias`, and nothing is generated. Now take a user who presses Next on an empty name, which validation presumably refuses. Today the rebuilt page shows a generated name and no error. Afterwards the draft is "", it equals the refused name, the field stays empty and the length error appears on resume. If that user types "Porch" before rotating, the comparison fails and only the name returns.

Tests should pin down those three cases, plus two more: a null bundle still generates a suggestion, and a save without a view writes no draft. A test that recreates the activity twice after a refusal is worthwhile as well. The class comment has to change too, since it says a fresh alias comes with every view creation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name the camera. Each time the view is created, a fresh alias is generated into
- * the shared OnboardingViewModel and bound to the layout. Next trims and validates the alias
+ * Lets the user name the camera. Each time the page is entered, a fresh alias is generated into
+ * the shared OnboardingViewModel and bound to the layout; when the system recreates the page, the
+ * name it held is put back instead. Next trims and validates the alias
  * before moving to the location step. While attached to the onboarding host, back navigation is
  * disabled.
  */
@@ -27,12 +28,20 @@
     private OnboardingViewModel onboardingViewModel;
     private OnBoardingStepShowCallBack callback;
 
+    private static final String STATE_NAME_DRAFT = "nameYourCamera.nameDraft";
+    private static final String STATE_NAME_REJECTED = "nameYourCamera.nameRejected";
+
+    // The last name that failed validation, null if there is none.
+    private String rejectedName;
+    // Set when the page is recreated with a rejected name; consumed by onResume.
+    private boolean reshowNameError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_name_your_camera_new_ipc, container, false);
         onboardingViewModel = ViewModelProviders.of(getActivity()).get(OnboardingViewModel.class);
-        // Generate name every time entering this page
-        onboardingViewModel.generateDeviceAlias();
+        // Generate name every time entering this page, but keep it when the page is only recreated
+        initDeviceAlias(savedInstanceState);
         binding.setOnboardingViewModel(onboardingViewModel);
         binding.setPresenter(this);
         // The wrapper's toggle icon empties the name field.
@@ -47,6 +56,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reshowNameError) {
+            reshowNameError = false;
+            showNameLengthError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page is not on screen, and coming back to it counts as entering it.
+        if (getView() == null) {
+            return;
+        }
+        String name = onboardingViewModel.deviceAlias.get();
+        outState.putString(STATE_NAME_DRAFT, name);
+        // The error only still applies if the name was not edited since it was rejected.
+        outState.putBoolean(STATE_NAME_REJECTED, rejectedName != null && rejectedName.equals(name));
+    }
+
+    private void initDeviceAlias(Bundle savedInstanceState) {
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME_DRAFT);
+        // An empty draft is a field the user has cleared, so only null means there is no draft.
+        if (draft == null) {
+            rejectedName = null;
+            onboardingViewModel.generateDeviceAlias();
+            return;
+        }
+        onboardingViewModel.deviceAlias.set(draft);
+        reshowNameError = savedInstanceState.getBoolean(STATE_NAME_REJECTED);
+        rejectedName = reshowNameError ? draft : null;
+    }
+
+    private void showNameLengthError() {
+        binding.errorBar.show(getString(R.string.device_setting_camera_name_len_error));
     }
 
     @Override
@@ -70,7 +113,8 @@
             if (onboardingViewModel.isDeviceNameValid()) {
                 callback.navigateTo("onBoarding.SetLocationFragment", null);
             } else {
-                binding.errorBar.show(getString(R.string.device_setting_camera_name_len_error));
+                rejectedName = onboardingViewModel.deviceAlias.get();
+                showNameLengthError();
             }
         }
     }
